An order only exposes the patient's sex and age as one combined string such as "M-40Y". Any screen, template or report that wants just the sex or just the age has to split that text itself, and each place may treat odd values differently: a missing part, stray spaces, or a value that holds only "F" or only "40Y". The order should offer the sex and the age as separate values, trimmed, with the age kept as written including its unit. A part that is absent should come back as null. The combined string must stay exactly as it is today.

OrderInfo keeps the sex and age as a single field, mSexAgeString. The constructor javadoc gives "M-40Y" as the example. The constructor stores the value as given, and getSexAgeString returns it unchanged. Nothing in the class tells a caller which part is the sex and which is the age. The order panel already passes getSexAgeString straight into its text replacement. Any future formatter or template attribute that needs one part on its own would have to do its own string slicing. Parsing that format belongs to the class that owns the field and documents its shape, so I want to handle it there once.

I add two getters, getPatientSex and getPatientAge. getSexAgeString stays exactly as it is, because the UI already uses the combined text and must keep getting the same value. I also keep the constructor signature and the stored fields unchanged. The builder calls the constructor positionally, and I don't want the new values to depend on every construction path.

One option is to parse the string in the constructor and store two more final fields. I prefer to derive the parts when asked. It keeps the serialized state the same set of fields as today. It also means the getters can never disagree with the raw string, and the class has a single source of truth. The parsing is cheap: one indexOf, a substring or two and a trim. Computing it on each call costs nothing worth caching, and caching is not what this change is about.

The parsing goes in one private helper, splitSexAge. It returns a two-element array holding the sex and the age, and both getters index into it. That keeps the edge-case rules in one place. A second small static helper, emptyToNull, trims a part and turns an empty result into null. The separator goes into a private constant, SEX_AGE_SEPARATOR, set to "-", with a short comment tying it to the documented example. That way the split and the skip past the separator both use the same value.

Now the edge cases. A null mSexAgeString gives null for both parts, which matches the class comment that fields may be null. When a separator is present, I split at the first one only. Text before it is the sex and text after it is the age, each trimmed. " M - 40Y " gives "M" and "40Y". "-40Y" gives a null sex and "40Y". "M-" gives "M" and a null age. " - " gives null for both.

The harder case is a value with no separator at all. Returning null for both would throw away information the caller clearly has. So I use a simple rule: if the trimmed value starts with a digit, it is an age, and otherwise it is a sex. "F" gives sex "F" with no age, and "040Y" gives age "040Y" with no sex. A blank string gives null for both, because emptyToNull reduces it to null before the digit check. The check is guarded with a null test, so charAt(0) never runs on an empty string.

I keep the age as the text written in the string, unit included, and do not turn it into a number. "40Y" and "3M" mean different things, and converting them would mean making up a unit policy the class has never had. If a caller wants a number later, it can parse the returned text. I also deliberately do not fall back to computing an age from mDob and mStudyDate when the string lacks one. That would mix two sources and could quietly disagree with what the order itself states.

The comments have to follow the code. The class javadoc currently says only that accession numbers are copied and every other field is kept as given. It still holds, but I extend it to say that sex and age are also offered separately, read from the sex age string on request, and null when that string does not hold them. The @param line for sexAgeString gets a pointer to the two getters. Each getter's javadoc states its example output for "M-40Y" and when it returns null. The helper's comment states the first-separator and leading-digit rules so the behaviour is documented where it is implemented.

Under the current code, an order built with "M-40Y" offers only getSexAgeString, returning "M-40Y", and a caller wanting "40Y" has to cut the string itself. With the new code, getSexAgeString still returns "M-40Y", getPatientSex returns "M" and getPatientAge returns "40Y". An order built with just "F" still returns "F" from getSexAgeString, and now also reports sex "F" with a null age. Nothing else changes: the constructor, the other getters, toString and the accession and study description handling all stay as they are.

A test should pin down each of these outcomes through the public getters. That means "M-40Y", the padded " M - 40Y ", "-40Y", "M-", " - ", "F", "040Y", an empty string and null. For every case it should also assert that getSexAgeString still returns the original input untouched, including its spaces, so the combined value the panel shows cannot drift.

@@ -12,9 +12,13 @@
 
 /**
  * Accession numbers are copied into an immutable list. Every other field is kept as given and may
- * be null.
+ * be null. The patient's sex and age are also offered separately; they are read from the sex age
+ * string on request and are null when that string does not hold them.
  */
 public class OrderInfo implements Serializable {
+	/** Separates the sex from the age in a sex age string such as "M-40Y". */
+	private static final String SEX_AGE_SEPARATOR = "-";
+
 	private final List<String> mAccessionNumbers;
 	private final String mPatientId;
 	private final List<String> mStudyDescriptions;
@@ -31,7 +35,8 @@
 	 * @param accNums The accession numbers related to this order info.
 	 * @param patientId Patient Id
 	 * @param patientName Patient Name
-	 * @param sexAgeString The sex age string. For example, "M-40Y".
+	 * @param sexAgeString The sex age string. For example, "M-40Y". Its parts are available through
+	 *            {@link #getPatientSex()} and {@link #getPatientAge()}.
 	 * @param referringPhysician Referring Physician
 	 * @param dictatingRadiologist Dictating Radiologist
 	 * @param dob Date of Birth
@@ -89,6 +94,22 @@
 		return mSexAgeString;
 	}
 
+	/**
+	 * @return The sex part of the sex age string, for example "M" for "M-40Y", or null if the
+	 *         string is null or carries no sex.
+	 */
+	public String getPatientSex() {
+		return splitSexAge()[0];
+	}
+
+	/**
+	 * @return The age part of the sex age string, for example "40Y" for "M-40Y", or null if the
+	 *         string is null or carries no age. The age is returned as written, including its unit.
+	 */
+	public String getPatientAge() {
+		return splitSexAge()[1];
+	}
+
 	public Date getDob() {
 		return mDob;
 	}
@@ -116,6 +137,33 @@
 		return mOrganization;
 	}
 
+	/**
+	 * Splits the sex age string at the first separator. Without a separator the whole value is taken
+	 * as an age when it starts with a digit and as a sex otherwise.
+	 *
+	 * @return A two element array holding the sex and the age, each trimmed and null when missing.
+	 */
+	private String[] splitSexAge() {
+		if (mSexAgeString == null) {
+			return new String[] { null, null };
+		}
+		int separator = mSexAgeString.indexOf(SEX_AGE_SEPARATOR);
+		if (separator < 0) {
+			String whole = emptyToNull(mSexAgeString);
+			if (whole != null && Character.isDigit(whole.charAt(0))) {
+				return new String[] { null, whole };
+			}
+			return new String[] { whole, null };
+		}
+		return new String[] { emptyToNull(mSexAgeString.substring(0, separator)),
+				emptyToNull(mSexAgeString.substring(separator + SEX_AGE_SEPARATOR.length())) };
+	}
+
+	private static String emptyToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Names, dates, history and organization are left out of this text.
